Every ordering of points of interest follows their weight. When weights tie at zero, the order falls back to the post's createdAt. That time is read even for items whose post has no id, which other code treats as having no post at all. Screens that want the most recent activity first have no way to ask for it. They cannot put items with real posts, newest first, ahead of items without posts. Callers should be able to choose recency or weight when sorting or when picking the leading item, while the existing weight ordering stays the default.

Today the only ordering this class offers is WEIGHT_COMPARATOR, and the static sort method always applies it. That comparator looks at weight first and only reaches post.createdAt when both weights are zero. So any item with a positive weight outranks any item with no weight, no matter how old its post is. For the map's clustering that is the intended behaviour: weight is what decides which marker leads a cluster.

The gap shows when the goal is recency instead of prominence. There is no way to say "newest post first" short of writing a comparator at each call site. Such a comparator would easily get wrong the same subtlety this class already handles in isIn24Hr.

That subtlety is the post id. hasPost returns false when post is null or post.id is empty. isIn24Hr deliberately returns false in that case, because its comment notes that an item without a post id has no meaningful createdAt. WEIGHT_COMPARATOR does not make that distinction in its second tier: it compares a.post.createdAt and b.post.createdAt directly. An item with an empty post id but a stray createdAt can therefore land ahead of an item with a real post. For a weight ordering that is tolerable, because that tier is only a tiebreak. For a recency ordering it would be wrong at the heart of the comparison.

So I want a second comparator, RECENCY_COMPARATOR, built on hasPost rather than on raw createdAt. It has three tiers. An item with a post ranks ahead of one without. Two items with posts rank by createdAt, larger first, matching the "大 -> 小" direction the existing comparator uses. Everything else falls through to WEIGHT_COMPARATOR. That covers two cases: both items lack posts, or both have posts with the same createdAt. Reusing WEIGHT_COMPARATOR keeps the final tiebreak by weight, then by createdAt, then by place id. Every exact tie under RECENCY_COMPARATOR is then also one under WEIGHT_COMPARATOR, and both return 0 for two distinct places with equal non-zero weights.

I considered simply flipping the tiers inside WEIGHT_COMPARATOR behind a flag, or changing its createdAt tier to check hasPost. Both would alter what the current comparator returns. It is used for cluster ordering, directly in sort and as a tiebreaker in a marker renderer's ordering. Changing its results would move markers around for users who did not ask for anything. Leaving it untouched and adding a sibling is the safe shape.

To make the choice selectable I add a small nested enum, Order, with WEIGHT and RECENCY constants. Each carries its comparator. Callers who store or pass around "which ordering" then have a value to hold instead of a raw Comparator. The enum gives the sort overload a readable argument as well. The enum constants refer to the outer static fields. Because the enum is a separate nested class, there is no forward-reference problem. Initialising Order initialises PointOfInterest first, so both comparators exist by then. The class is a Parceler @Parcel type, but static fields and nested types are not part of what it marshals. The parcelled shape does not change.

The existing sort(Collection) keeps its signature and its result by delegating to a new sort(Collection, Order) with Order.WEIGHT. The call that sorts cluster items keeps compiling and getting the same list. The new overload treats a null order as WEIGHT. That way a caller that has no preference yet does not crash. It also does not get an arbitrary ordering.

Several callers only want the head of the sorted list. A cluster, for example, takes its leading item to build an avatar from. For that case I add top(Collection, Order). It scans the collection once and keeps the first item for which the comparator returns a negative value against the current best. This avoids sorting a whole cluster just to read element zero. Among items the comparator considers equal it keeps the earliest one met, which is what the head of a stable sort would give. Whether the project's own Stream.sorted is stable still has to be checked. If it is not, top and sort could disagree only on exact ties, such as two places with equal non-zero weights. An empty collection gives null, which the javadoc states.

A worked example under the weight order. Take A with weight 5 and no post. Take B with weight 0, post id "p1" and createdAt 200. Take C with weight 0, post id "p2" and createdAt 100. A beats both because its weight is non-zero. B beats C on createdAt. The result is A, B, C, and sort(pois) and sort(pois, Order.WEIGHT) still give exactly that. Under RECENCY, B and C have posts and A does not, so A goes last. B's 200 beats C's 100. The result is B, C, A.

A second example shows the post id rule. D has weight 0, an empty post id and createdAt 300. E has weight 0, post id "e" and createdAt 100. WEIGHT_COMPARATOR sees both weights at zero and at least one createdAt set, so D comes first because 300 is larger than 100. RECENCY_COMPARATOR sees that only E has a post and puts E first. That matches how isIn24Hr and isNewerThan already treat D as postless.

Speaking of isNewerThan: it answers a related question for two items. I want its comment to say how far the new comparator agrees with it. When exactly one of the two items has a post, both put the item with the post ahead. When both have posts with different times, both prefer the larger createdAt. They part ways on ties and when neither has a post. There isNewerThan returns true by design, while the comparator falls back to weight. I do not change isNewerThan itself, because the merge logic relies on its current answers. A short comment is enough to stop someone from assuming the two are interchangeable. The class header comment also names only WEIGHT_COMPARATOR and sort as the ordering tools, so it needs to mention the recency ordering and the Order choice. The WEIGHT_COMPARATOR javadoc gets a pointer to its sibling.

Edge cases. hasPost guards against a null post. In RECENCY_COMPARATOR I only read post.createdAt after both items pass hasPost, so a null post cannot throw in that tier. The weight fallback still reads post.createdAt directly, exactly as it does today, so its behaviour with a null post is unchanged rather than newly broken. A null collection passed to top fails in the loop. That matches sort, which hands the collection straight to Stream.fromIterable. I see no reason to give the new method a different contract.

Tests should pin down the A, B, C and D, E cases above under both orders. They should check that sort without an order equals sort with Order.WEIGHT, and that a null order behaves as WEIGHT. Two items with posts and equal createdAt should be ordered by weight. top should return the same item as the head of sort for each order, and null for an empty list.

@@ -4,7 +4,8 @@
  * a GeoInfo, from a Feed or from a compact JSON array, and PointOfInterest$$Parcelable marshals
  * them. Identity rests on the place alone: equals and hashCode both defer to place, and getId,
  * getTitle, getPosition and getWeight also read it. WEIGHT_COMPARATOR and sort order items for
- * display.
+ * display, heaviest first. RECENCY_COMPARATOR instead puts items with the newest posts first, and
+ * an Order passed to sort or top chooses between the two.
  */
 package com.talrato.moment.map.model;
 
@@ -45,7 +46,8 @@
     /**
      * Orders items in descending order: by weight when either weight is non-zero, otherwise by
      * post createdAt when either time is set, otherwise by place id. For example, with weights 0
-     * and 0 and times 100 and 200, the item with 200 comes first.
+     * and 0 and times 100 and 200, the item with 200 comes first. See RECENCY_COMPARATOR for an
+     * ordering that ranks by post first.
      */
     public static final Comparator<PointOfInterest> WEIGHT_COMPARATOR = (a, b) -> {
         if (a.getWeight() != 0 || b.getWeight() != 0)
@@ -54,6 +56,39 @@
             return Long.compare(b.post.createdAt, a.post.createdAt); // 大 -> 小
         return b.getId().compareTo(a.getId()); // 大 -> 小
     };
+
+    /**
+     * Orders items by recency of their post. Items for which hasPost is true come before items
+     * without a post. Among items with posts, a larger post createdAt comes first. Items without
+     * posts, and items whose posts have equal createdAt, fall back to WEIGHT_COMPARATOR. For
+     * example, an item with an empty post id and createdAt 300 comes after an item with post id
+     * "e" and createdAt 100, whatever their weights.
+     */
+    public static final Comparator<PointOfInterest> RECENCY_COMPARATOR = (a, b) -> {
+        boolean aHasPost = a.hasPost();
+        boolean bHasPost = b.hasPost();
+        if (aHasPost != bHasPost)
+            return aHasPost ? -1 : 1; // 有 post 在前
+        if (aHasPost && a.post.createdAt != b.post.createdAt)
+            return Long.compare(b.post.createdAt, a.post.createdAt); // 大 -> 小
+        return WEIGHT_COMPARATOR.compare(a, b);
+    };
+
+    /**
+     * The orderings a caller can ask for when sorting items or picking the leading one.
+     */
+    public enum Order {
+        /** Heaviest first, as WEIGHT_COMPARATOR orders. */
+        WEIGHT(WEIGHT_COMPARATOR),
+        /** Newest post first, as RECENCY_COMPARATOR orders. */
+        RECENCY(RECENCY_COMPARATOR);
+
+        public final Comparator<PointOfInterest> comparator;
+
+        Order(Comparator<PointOfInterest> comparator) {
+            this.comparator = comparator;
+        }
+    }
 
     public static PointOfInterest from(GeoInfo geoInfo) {
         PointOfInterest poi = new PointOfInterest();
@@ -116,7 +151,9 @@
 
     public boolean isNewerThan(PointOfInterest poi) {
         // An item whose argument has no post counts as newer. This check runs first, so two items
-        // without posts give true, and equal createdAt values also give true.
+        // without posts give true, and equal createdAt values also give true. RECENCY_COMPARATOR
+        // agrees when only one of the two has a post, or both have posts with different times, but
+        // it breaks the remaining cases by weight instead.
         if (!poi.hasPost())
             return true;
         if (!hasPost())
@@ -195,8 +232,35 @@
 
     public static List<PointOfInterest> sort(Collection<PointOfInterest> pois) {
         // Returns the items as a list ordered by WEIGHT_COMPARATOR, heaviest first.
+        return sort(pois, Order.WEIGHT);
+    }
+
+    /**
+     * Returns the items as a list ordered by the given order. A null order counts as
+     * {@link Order#WEIGHT}.
+     */
+    public static List<PointOfInterest> sort(Collection<PointOfInterest> pois, Order order) {
         return Stream.fromIterable(pois)
-                .sorted(WEIGHT_COMPARATOR)
+                .sorted(comparatorFor(order))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Returns the item that would come first when sorting by the given order, without sorting the
+     * rest. Among items the order treats as equal, the first one met is kept. Gives null for an
+     * empty collection. A null order counts as {@link Order#WEIGHT}.
+     */
+    public static PointOfInterest top(Collection<PointOfInterest> pois, Order order) {
+        Comparator<PointOfInterest> comparator = comparatorFor(order);
+        PointOfInterest best = null;
+        for (PointOfInterest poi : pois) {
+            if (best == null || comparator.compare(poi, best) < 0)
+                best = poi;
+        }
+        return best;
+    }
+
+    private static Comparator<PointOfInterest> comparatorFor(Order order) {
+        return (order == null ? Order.WEIGHT : order).comparator;
+    }
 }
